Click throttling is kept per view, so two quick taps on two different rows of a list, or on two different buttons, both go through and can open two screens on top of each other. Callers need a way to put all rows of an adapter, or any mix of views and adapters, behind one common throttle window, where an accepted tap on one blocks the others until the window ends. A handler that ends up doing nothing should be able to release the window early. Existing calls must compile and throttle exactly as they do today.

The header comment describes the present design precisely. Throttling works through two view tags: setTriggerDelay stores the interval under R.id.triggerDelay, and isClickEnabled compares the current time with R.id.triggerLastTime. The comment ends by saying that every clicked view keeps its own last-click time. That sentence is also the weakness I want to address, because the state that decides whether a tap passes belongs to one view and to nothing larger.

For a single button this is the right scope, since a double tap hits the same view twice. For a list it is too narrow. The view handed to an item click listener is the row that was tapped, so a second tap on a neighbouring row consults a different view with different tags. The comment inside isClickEnabled says that a view never clicked counts from 0, so its first click passes, however recently another row was tapped.

Take an adapter registered with the delay of 1200 and two rows that nobody has tapped before. Row A is tapped at t=10000 and row B at t=10200. Under the present lines A passes and gets 10000 as its last-click time. B has no last-click time, so its elapsed time counts from 0 and comes out as 10200, which is at least 1200, and B passes as well. If the handler opens a detail screen, two of them open. With one window for the whole adapter, the tap at 10200 is only 200 ms after the accepted one, 200 is less than 1200, and the tap is dropped.

The simplest fix would be to make the existing adapter helpers throttle per adapter. I reject that because it changes behaviour for every current caller. Somebody who taps a like button on one row and then on the next probably expects both to count, and a silent switch to one window per adapter would swallow the second tap. Whether rows should block each other depends on what the handler does, and only the caller knows that, so the wider scope has to be something the caller asks for.

A flag on the existing helpers would be opt-in, but it has two drawbacks. Placed between delay and block, it breaks any caller that passes both arguments by position, and placed after block, it breaks the trailing lambda syntax. It also covers only one adapter at a time, while the same double opening can happen between a header button and a list row, or between two buttons side by side.

So I make the window an object of its own, ClickTrigger, which owns the delay and the last accepted click time. Each of the five click helpers gets an overload that takes a ClickTrigger in the position where the existing one takes the delay. Whoever receives the same instance shares the window. One instance for one adapter gives adapter-wide throttling, and one instance for a whole screen gives screen-wide throttling, with no further options needed.

Overload resolution stays unambiguous. The trigger parameter has no default, so a call with only a lambda can still resolve only to the helper that has a default delay, and a call with a Long cannot match a ClickTrigger. The first parameter types also differ after compilation, so the JVM signatures do not collide. Existing calls therefore keep their meaning without being touched.

I also leave the delay of ClickTrigger without a default. The delay helpers do not agree on one: the item helper of VBaseAdapter uses 1200 and clickWithTrigger uses 600. A shared window can span both kinds, so any default I pick would be surprising for one of them. Making the caller write the number costs little and keeps the choice next to the place where the window is created.

For the clock I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis call that isClickEnabled makes. The wall clock can be set back while the app runs, and the elapsed time then becomes negative and stays below the delay until the clock catches up. With a per-view check that freezes one view, but with a shared window it would freeze a whole screen. elapsedRealtime only moves forward, so the shared window cannot get stuck in this way. I leave the per-view check on its present clock, because existing calls are meant to behave exactly as they do now.

The last click time in ClickTrigger is nullable instead of starting at 0. Since elapsedRealtime counts from boot, a start value of 0 would reject the first tap if the delay were longer than the device's uptime. That is unlikely with delays of about a second, but null states plainly that no click has been accepted yet, and it also gives the release operation a natural value to go back to.

The boundary should follow the usual reading of a minimum interval. A tap is rejected only while the elapsed time is less than the delay. With a delay of 1200 and an accepted tap at 10000, a tap at 11199 is rejected and a tap at 11200 passes. Rejected taps do not move the stored time, so hammering the screen cannot extend the window. A delay of 0 lets everything through, because an elapsed time is never below 0 on this clock.

A wider window makes a wasted tap more expensive. If a handler finds that a form is incomplete and returns without doing anything, the other buttons of the group would still be blocked for the rest of the interval. That is why ClickTrigger has a reset method. The time is stored before the block runs, so calling reset from inside the block really clears it, and the next tap on any member of the group passes.

There are two limits worth writing into the comments. The instance has to live as long as the listeners that should share it, since creating a new one for each registration shares nothing between them. It is also not synchronized, which is fine for click listeners because Android delivers clicks on the main thread. The header comment needs rewriting too, because its claim that each click helper stores a delay and calls isClickEnabled no longer holds for the overloads, which leave both tags alone.

Tests should pin down the window itself with a controlled SystemClock: the first tryClick passes, one at 1199 ms after it fails, one at 1200 ms passes, and one straight after reset passes. Another test should give two views the same trigger, click both at once and expect a single call of the block, then do the same with two separate triggers and expect two calls. One more should click two views registered with a plain delay and expect both blocks to run, which guards the existing behaviour. It still has to be checked on a device that both adapter libraries hand their row clicks to the overloads just as they do to the delay versions, though the registration calls are the same.

@@ -1,14 +1,17 @@
 /*
  * Holds shared extension helpers: click throttling for views and list adapters, visibility
  * toggles, unwrapping of HG response DTOs, and accessors that read hosts, service configuration
- * and device info from the ClientHub singleton. Throttling works through two view tags.
- * setTriggerDelay stores the allowed interval under R.id.triggerDelay, and isClickEnabled compares
- * the current time with R.id.triggerLastTime, updating that tag only when a click passes. Each
- * view and adapter click helper stores its delay before calling isClickEnabled, so every clicked
- * view keeps its own last-click time.
+ * and device info from the ClientHub singleton. Throttling has two forms. Click helpers that take
+ * a delay work through two view tags: setTriggerDelay stores the allowed interval under
+ * R.id.triggerDelay, and isClickEnabled compares the current time with R.id.triggerLastTime,
+ * updating that tag only when a click passes. Each of these helpers stores its delay before calling
+ * isClickEnabled, so every clicked view keeps its own last-click time. Click helpers that take a
+ * ClickTrigger leave both tags alone and ask that object instead, so all views and adapters given
+ * the same ClickTrigger share one last-click time.
  */
 package com.selravik.extensions
 
+import android.os.SystemClock
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.EditText
@@ -66,6 +69,23 @@
     }
 }
 
+/**
+ * Item clicks throttled by [trigger] instead of by the clicked view. All rows share one window, so
+ * a quick tap on a second row is dropped while the window opened by the first is still running.
+ * Passing the same trigger to other helpers makes them share that window too.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : BaseQuickAdapter<*, *>> T.itemClickWithTrigger(
+    trigger: ClickTrigger,
+    block: (adapter: T, view: View, position: Int) -> Unit
+) {
+    setOnItemClickListener { adapter, view, position ->
+        if (trigger.tryClick()) {
+            block(adapter as T, view, position)
+        }
+    }
+}
+
 fun <T> VBaseAdapter<T>.itemClickWithTrigger(
     delay: Long = 1200L,
     block: (view: View, position: Int, item: T) -> Unit
@@ -80,6 +100,21 @@
     }
 }
 
+/**
+ * Item clicks throttled by [trigger], with one window for all rows; block receives the item, as in
+ * the version that takes a delay.
+ */
+fun <T> VBaseAdapter<T>.itemClickWithTrigger(
+    trigger: ClickTrigger,
+    block: (view: View, position: Int, item: T) -> Unit
+) {
+    setItemClickListener { view, position, item ->
+        if (trigger.tryClick()) {
+            block(view, position, item)
+        }
+    }
+}
+
 inline fun View.setVisible(visible: Boolean) {
     // GONE also frees the view's layout space, unlike setInvisible.
     visibility = if (visible) View.VISIBLE else View.GONE
@@ -100,6 +135,22 @@
 }
 
 /**
+ * Child clicks throttled by [trigger]. The window covers every child view of every row, so use the
+ * version that takes a delay where quick taps on different rows should all count.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : BaseQuickAdapter<*, *>> T.itemChildClickWithTrigger(
+    trigger: ClickTrigger,
+    block: (adapter: T, view: View, position: Int) -> Unit
+) {
+    setOnItemChildClickListener { adapter, view, position ->
+        if (trigger.tryClick()) {
+            block(adapter as T, view, position)
+        }
+    }
+}
+
+/**
  * Surrounding whitespace is removed, so a field holding only spaces yields an empty string.
  */
 fun EditText.getTextContent(): String = text.toString().trim()
@@ -122,6 +173,20 @@
     setItemChildClickListener { view, position, item ->
         view.setTriggerDelay(delay)
         if (view.isClickEnabled()) {
+            block(view, position, item)
+        }
+    }
+}
+
+/**
+ * Child clicks throttled by [trigger], with one window for every child view of every row.
+ */
+fun <T> VBaseAdapter<T>.itemChildClickWithTrigger(
+    trigger: ClickTrigger,
+    block: (view: View, position: Int, item: T) -> Unit
+) {
+    setItemChildClickListener { view, position, item ->
+        if (trigger.tryClick()) {
             block(view, position, item)
         }
     }
@@ -135,6 +200,54 @@
         if (isClickEnabled()) {
             block(this)
         }
+    }
+}
+
+/**
+ * Clicks throttled by [trigger], so that several views given the same trigger block each other.
+ */
+fun <T : View> T.clickWithTrigger(trigger: ClickTrigger, block: (T) -> Unit) {
+    this.setOnClickListener {
+        if (trigger.tryClick()) {
+            block(this)
+        }
+    }
+}
+
+/**
+ * One throttle window shared by every view and adapter it is passed to. A click passes only when
+ * at least [delay] milliseconds have gone by since the last click accepted from any of them.
+ *
+ * Keep the instance for as long as the listeners that should share it, e.g. in a field of the
+ * screen; a new instance per listener shares nothing. It is not synchronized and is meant for the
+ * main thread, where click listeners run.
+ */
+class ClickTrigger(private val delay: Long) {
+
+    // Null until the first click is accepted, and again after reset.
+    private var lastClickTime: Long? = null
+
+    /**
+     * Returns true and opens a new window when a click may pass. A rejected click returns false
+     * and does not extend the running window.
+     */
+    fun tryClick(): Boolean {
+        // Unlike the wall clock, elapsedRealtime cannot be set back, which would block the group.
+        val currentClickTime = SystemClock.elapsedRealtime()
+        val lastTime = lastClickTime
+        if (lastTime != null && currentClickTime - lastTime < delay) {
+            return false
+        }
+        lastClickTime = currentClickTime
+        return true
+    }
+
+    /**
+     * Ends the running window, so the next click passes. A block that ended up doing nothing can
+     * call this to avoid holding up the rest of the group.
+     */
+    fun reset() {
+        lastClickTime = null
     }
 }
 
